The resend timer on the SMS code screen counts ticks, not time. When the device goes to sleep the count stands still, so someone who locks the phone while waiting for the code comes back to a number that is far too high and has to sit through it again. Without any sleep the button has the opposite fault: it comes back one second before the announced wait is over. The countdown should follow real elapsed time, sleep included, show the seconds that are really left, and allow a resend only once the full wait has passed.

The wait before a resend is a promise about time: leftTime seconds from now, another code may be requested. The present countdown does not measure that. It takes leftTime, asks Flowable.intervalRange for that many ticks one second apart, and shows leftTime - tick. The number on the button is therefore a count of ticks delivered, and it equals the time left only as long as every tick arrives one real second after the last.

That assumption fails when the device sleeps. The ticks are scheduled on a monotonic clock that stops in deep sleep, and nothing fires during that time. On waking, the sequence simply carries on with the next tick. Waiting for a text message is exactly when people put the phone down or let the screen go dark, so this is an ordinary situation on this screen, not an exotic one.

Take leftTime 60, with the phone falling asleep ten seconds in, when the button reads 50, and staying asleep for 40 seconds. Today the button still reads about 50 on waking and runs down from there, so resend comes back roughly 99 seconds after the count began. The person waits nearly 40 seconds longer than was asked of them, and the number on the button is wrong the whole way.

There is a smaller fault at the other end. intervalRange emits its first tick at once and completes right after its last, so 60 ticks span only 59 seconds. The text reaches 1 and enableResend follows immediately, which means 1 is barely shown and the button opens a second early. With leftTime 1 there is no wait at all. If the server enforces its own leftTime strictly, a quick tap in that last second would probably be refused.

Both faults have one cause, so I want one remedy: turn leftTime into a moment in time when the count starts, and work out the remaining seconds from the clock at each tick. I keep that moment in a field, resendAt, in milliseconds. A tick then only says when to look again; it no longer carries the value.

The clock matters. System.currentTimeMillis would cover sleep, but it jumps when the user or the network corrects the time, and a count could then end early or hang for hours. System.nanoTime stops in deep sleep just as the ticks do, so it would reproduce the fault. SystemClock.elapsedRealtime keeps running through sleep and cannot be set by anyone, which is precisely what a wait of this kind needs.

I also consider keeping intervalRange and restarting it with a corrected value whenever the screen comes to the front. That would need the activity to tell the presenter about it, which widens the contract for something the presenter can settle alone. Reading the clock needs no new call from outside: the SMS screen goes on building the presenter with the same phone, countdown, captcha and identity arguments.

Since the number of ticks is no longer known in advance, the source becomes Flowable.interval, and the end is decided by takeWhile: as soon as the seconds left are not above zero, the stream completes and the existing onComplete path is taken. The reading happens after observeOn, so the value is fresh when it is drawn and resendAt is read on the main thread. It is written when startCountdown runs, which is on the main thread for the resend response and presumably for start as well. The binding to the destroy event stays in the chain, so the open-ended interval does not outlive the screen.

Interval signals an error if its consumer falls too far behind. A tick has no content of its own now, so losing one costs nothing, and onBackpressureDrop before observeOn takes that risk away. The end of the count cannot be lost this way, because it comes from the clock reading at whichever tick arrives next and not from one particular tick.

Rounding needs care. I round up to whole seconds, so that a count of 60 opens on 60 even though a few milliseconds have passed by the first reading. With 59,997 ms left the result is 60, with 58,997 it is 59, and with 1 ms left it is still 1. At exactly zero it is 0 and the count ends. A negative remainder gives zero or less, which also ends it. Rounding down would open on 59 and release the button while part of a second was still owed.

In the same sleep example, suppose the first tick after waking lands 50.4 seconds after the start. There are 9,600 ms left, so the button reads 10, then 9, and so on down to 1 with 600 ms left. The following tick finds the moment passed and enables resend at about 60.4 seconds. Ticks may be out of step with resendAt after a sleep, so the button can open up to about a second late, but on this reckoning never early. For up to a second after waking the old number may also linger. A faster tick would narrow both, at the price of more wakeups and redraws, and I do not think that is worthwhile.

Without sleep, leftTime 60 now shows 60 down to 1 with each number lasting its second, and resend opens at 60 seconds instead of 59. That is a visible change, and a deliberate one. Zero or less still enables the button at once through the early return. I set resendAt before that check, so that a count still running would see that its wait is over and stop, instead of drawing over the enabled button.

Keeping the moment in a field, not in a local captured by the observer, has a further benefit. Should startCountdown run again while an earlier count is active, both read the same moment, show the same number and finish together. With the present captured leftTime, the older count would finish on its own schedule and enable the button in the middle of the newer wait. The string argument remains a boxed Long, so the format behind sms_time_count receives the type it gets now.

Tests should control the tick scheduler and the elapsed clock separately, since their drifting apart is the whole point; on the JVM that probably means a test scheduler plus a shadowed SystemClock. The cases to pin are these: 60 with both moving together shows 60 first, still reads 1 after 59 seconds and enables at 60; moving only the clock by 40 seconds makes the next tick drop by about 40; moving it past the end enables resend on the next tick; 1 holds for a full second; and 0 enables at once with no countdown text.

@@ -4,9 +4,12 @@
  * social identity carried over. So refreshCaptcha and requestSms need the first form, and start,
  * verify and resendCode need the second. Every request runs on io, is observed on the main thread
  * and is bound to the view's destroy event. doFinally then hides its progress indicator. The
- * countdown drives the resend button's enabled state, color and text.
+ * countdown drives the resend button's enabled state, color and text; it follows the device's
+ * elapsed time, sleep included, and not the number of ticks delivered.
  */
 package so.ofo.labofo.presenters.login;
+
+import android.os.SystemClock;
 
 import com.selvania.analytics.sdk.util.DeviceInfo;
 import com.zenvevel.login.ui.LoginManager;
@@ -25,6 +28,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import so.ofo.labofo.R;
 import so.ofo.labofo.contract.login.LoginContract;
@@ -59,6 +64,11 @@
      * screen.
      */
     private int countdown;
+    /**
+     * Moment from which a resend is allowed, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock runs on while the device sleeps and is not moved by changes of the date or time.
+     */
+    private long resendAt;
     private String captchaId;
     private String captcha;
     private String openId;
@@ -260,10 +270,13 @@
     }
 
     /**
-     * Counts down from leftTime seconds on the resend button, which is enabled again at the end
-     * (at once for zero or less).
-     */
-    private void startCountdown(final int leftTime) {
+     * Counts down on the resend button until leftTime seconds have really passed, whether or not
+     * the device sleeps meanwhile; the button is enabled again at the end (at once for zero or
+     * less).
+     */
+    private void startCountdown(int leftTime) {
+        // Set before the check below, so that a count still running ends with the new moment too.
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(leftTime);
         if (leftTime <= 0) {
             enableResend();
             return;
@@ -272,19 +285,32 @@
         // settings and the text.
         smsView.setCodeButtonEnabled(false);
         smsView.setCodeButtonTextColor(PandoraModule.getContext().getResources().getColor(R.color.color_50333333));
-        // intervalRange emits ticks 0 to leftTime-1, the first at once and then one per second,
-        // and completes right after the last. With leftTime 60 the text runs 60, 59 … 1, and
-        // resend is enabled at the 59-second mark.
-        Flowable.intervalRange(0, leftTime, 0L, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // A tick only says when to look at the clock again, the first at once and then one per
+        // second, so a dropped tick does no harm. With leftTime 60 the text runs 60, 59 … 1, and
+        // resend is enabled at the 60-second mark. No ticks come while the device sleeps; the
+        // first one after waking shows the seconds left by then, or ends the count.
+        Flowable.interval(0L, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return secondsUntilResend();
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) throws Exception {
+                        return secondsLeft > 0;
+                    }
+                })
                 .compose(smsView.<Long>getDestroyEvent())
                 .subscribe(new CommonFlowableObserver<Long>() {
                     @Override
-                    public void onNext(Long tick) {
-                        super.onNext(tick);
-                        // leftTime - tick is the number of seconds shown, filled into the
-                        // sms_time_count string.
-                        smsView.setCodeButtonText(PandoraModule.getContext().getString(R.string.sms_time_count, leftTime - tick));
+                    public void onNext(Long secondsLeft) {
+                        super.onNext(secondsLeft);
+                        // The seconds left are filled into the sms_time_count string.
+                        smsView.setCodeButtonText(PandoraModule.getContext().getString(R.string.sms_time_count, secondsLeft));
                     }
 
                     @Override
@@ -293,6 +319,15 @@
                         enableResend();
                     }
                 });
+    }
+
+    /**
+     * Seconds until resendAt, rounded up so that the last second is shown as 1 until it is over;
+     * zero or less once the moment has come.
+     */
+    private long secondsUntilResend() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        return (millisLeft + 999) / 1000;
     }
 
     /**
